Loading the app's settings from string resources is brittle. A single malformed value stops the settings class from initializing at all. For example, a gift category written as " 2" or "1.0" has this effect, and so does a setting resource that is absent for the current configuration. After that, every later use of any setting fails, including logging and the sliding-menu default.

Each overridable setting should stand on its own. If its resource is missing or unparsable, it should keep its built-in default. Numbers should tolerate surrounding spaces.

All other settings, flag semantics and resource-only values such as the payment and share strings should behave exactly as today.

The static block reads one string resource per overridable setting. If the result is not null, it copies the result over the private default. The public finals declared after the block then take the result. The pattern "temp = resources.getString(...); if (temp != null) { field = temp; }" appears twenty times. Three entries differ: the two flags are compared against the exact text "true", and giftDefaultCat goes through Integer.parseInt.

The integer setting is the sharp edge. The comment right above it already says that text such as "1.0" or " 2" makes Integer.parseInt throw NumberFormatException. That exception escapes the static initializer and becomes an ExceptionInInitializerError. The JVM then marks the class as failed, so any later touch of any non-constant member throws NoClassDefFoundError. That includes Constant.DEBUG in the logging helper and Constant.DEFAUT_IS_SLIDING_MENU in MyApp. One stray space in one resource takes down far more than the gift grid.

The null checks give less protection than they seem to. Resources.getString does not return null for an unknown id. It throws Resources.NotFoundException. So if a resource is probably defined only under a qualified values folder and the device falls outside it, the read throws and class initialization aborts, just as in the parse case. The "if (temp != null)" guard never gets a chance to apply. The declared defaults are meant to be the answer when no resource value is available, and today they cannot play that role.

The repetition also hides the shape of the code. Each setting takes four lines, and the three odd entries sit among twenty copies of the same idiom. Adding a setting means copying the idiom once more and getting the field name right in two spots.

I want one small private reader per kind of value: string, boolean and int. Each takes the Resources, the id and a fallback. The static block then shrinks to one line per setting, in the form "field = readX(resources, R.string.x, field)". Passing the field's current value as the fallback keeps the declared default as the single source of truth. Nothing gets duplicated into the block.

The string reader catches Resources.NotFoundException and returns the fallback. It also keeps the existing null check, so it matches today's intent for a null result. The flag and int readers call the string reader with a null fallback, use that null to mean "nothing usable", and return their own typed fallback in that case.

I considered wrapping the whole static block in a single try/catch. That is worse. The first failure would skip every assignment after it. A bad giftDefaultCat would then silently leave stringMsgFormat, all the social-network keys, guidVersion and filePath at their placeholder defaults. The fallback has to be decided per value, so one bad resource affects only its own setting.

I also leave the fields that read resources directly alone: PARTNER, SELLER, the RSA and notify strings, IT_B_PAY, SHARE_CONTENT, SHARE_URL and the callback URLs. They have no declared default to fall back to. An empty or placeholder value would quietly flow into order strings, share requests and callback matching. A loud failure is the better outcome for them, and the task limits itself to the settings that already have defaults.

The flag semantics stay exactly as they are. Only the lowercase text "true" enables a flag, so "True", "TRUE" or "1" still give false. It is tempting to use equalsIgnoreCase or Boolean.parseBoolean, but debug drives Log. Loosening the comparison could switch logging on in a build whose resource was written as "True" and has been running with logging off. The only new behaviour for flags is that a missing resource keeps the default instead of crashing.

The integer reader trims the text before Integer.parseInt and catches NumberFormatException, returning the fallback in that case. Under the present lines, a giftDefaultCat resource of " 2" throws and aborts initialization. Under the new lines it gives 2. A value of "1.0" also aborts today, and afterwards it yields the declared default of 1. A plain "3" gives 3 both before and after. ChatRoomGiftGridActivity seeds its catId from GIFT_DEFAULT_CAT, so it now gets a sensible starting category in all three cases.

For strings, an empty resource still overrides the default, as it does today, because only a missing resource or a null result falls back. I avoid treating "" as missing because that would change what PROJECT_C_NAME or the channel become for a build that deliberately sets them empty. I also leave string values untrimmed, since keys and channel names are passed on verbatim.

Initialization order does not change. The readers are static methods and touch no static fields, so where they sit in the class does not matter. The public finals that copy the private fields still come after the static block and still capture the resource values. MyApp.getInstance() is still called in the same places, so a null instance still fails with the NullPointerException the class comment describes. No public name or type changes, so every caller compiles and reads the same values whenever the resources are well formed.

Several comments need mending. The file header should say that a missing or malformed resource keeps its default. The note above the private defaults says each default lasts "only until the static block assigns" the resource value, which is no longer always true. The NumberFormatException warning inside the block no longer holds and moves, rewritten, to the integer reader. The flag comment moves to the boolean reader. The DEBUG and GIFT_DEFAULT_CAT docs say the defaults count only "until that resource is read", and they now need to state when the default survives.

A test should pin down several cases. A giftDefaultCat of " 2" gives 2, "1.0" gives 1, and "7" gives 7. For the debug flag, "True" gives false, "true" gives true, and a missing resource keeps true. An empty projectCName resource yields an empty PROJECT_C_NAME. One malformed integer leaves every other setting at its resource value rather than its default.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide settings: private defaults are overwritten at class load by string resources
- * read through MyApp, then copied into public final fields, next to fixed limits, sizes,
+ * read through MyApp (a resource that is missing or cannot be parsed keeps its default, so one bad
+ * value no longer aborts class loading), then copied into public final fields, next to fixed
+ * limits, sizes,
  * notification ids, regexes and UI texts. Java runs static initializers in source order, so the
  * private defaults come first, then the resource-backed finals such as PARTNER, then the static
  * block, and only then the public finals that copy the private fields. Moving a copying field
@@ -21,8 +23,9 @@
  */
 public class Constant {
 	/**
-	 * Each private default below lasts only until the static block assigns the matching resource
-	 * value, and each is exposed through a public final copy further down.
+	 * Each private default below is replaced by the static block with the matching resource value,
+	 * and stays in force only when that resource is missing or, for a number, is not a plain
+	 * integer. Each is exposed through a public final copy further down.
 	 */
 	private static  String projectCName = "";
 	private static boolean defaultIsSlidingMenu = true;
@@ -80,6 +83,53 @@
 	}
 
 	/**
+	 * Reads one string resource for the static block. A resource that cannot be found, or that
+	 * comes back null, leaves the given fallback in place; any other text, including an empty
+	 * string, is returned unchanged.
+	 */
+	private static String readString(Resources resources, int id, String fallback) {
+		String temp;
+		try {
+			temp = resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+		if (temp != null) {
+			return temp;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a flag resource. Only the exact lowercase text "true" enables the flag; "True", "TRUE"
+	 * or "1" all give false. A missing resource keeps the fallback.
+	 */
+	private static boolean readBoolean(Resources resources, int id, boolean fallback) {
+		String temp = readString(resources, id, null);
+		if (temp == null) {
+			return fallback;
+		}
+		return temp.equals("true") ? true : false;
+	}
+
+	/**
+	 * Reads an integer resource. Spaces around the number are ignored, so " 2" gives 2. Text that
+	 * is still not a plain integer, such as "1.0", keeps the fallback instead of aborting class
+	 * initialization, and so does a missing resource.
+	 */
+	private static int readInt(Resources resources, int id, int fallback) {
+		String temp = readString(resources, id, null);
+		if (temp == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * These fields read resources directly, so they do not depend on the static block. They are
 	 * initialized before it runs.
 	 */
@@ -91,108 +141,35 @@
 	public static final String NOTIFY_URL_TEST = MyApp.getInstance().getString(R.string.notify_url_test);
 	public static final String IT_B_PAY = MyApp.getInstance().getString(R.string.it_b_pay);
 
-	// Overrides the defaults above with the values from the string resources
+	// Overrides the defaults above with the values from the string resources. Each setting is read
+	// on its own, so a missing or malformed resource keeps only its own default.
 	static {
 		Resources resources = MyApp.getInstance().getResources();
-		String temp = resources.getString(R.string.projectCName);
-		if (temp != null) {
-			projectCName = temp;
-		}
-		temp = resources.getString(R.string.defaultIsSlidingMenu);
-		if (temp != null) {
-			// Only the exact lowercase text "true" enables the flag; "True", "TRUE" or "1" all
-			// give false.
-			defaultIsSlidingMenu = temp.equals("true") ? true : false;
-		}
-		temp = resources.getString(R.string.version);
-		if (temp != null) {
-			version = temp;
-		}
-		temp = resources.getString(R.string.defaultChannel);
-		if (temp != null) {
-			defaultChannel = temp;
-		}
-		temp = resources.getString(R.string.debug);
-		if (temp != null) {
-			debug = temp.equals("true") ? true : false;
-		}
-		temp = resources.getString(R.string.platformId);
-		if (temp != null) {
-			platformId = temp;
-		}
-		temp = resources.getString(R.string.giftDefaultCat);
-		if (temp != null) {
-			// Integer.parseInt accepts only a plain integer. Text such as "1.0" or " 2" throws
-			// NumberFormatException here, which aborts class initialization with an
-			// ExceptionInInitializerError.
-			giftDefaultCat = Integer.parseInt(temp);
-		}
-		temp = resources.getString(R.string.stringMsgFormat);
-		if (temp != null) {
-			stringMsgFormat = temp;
-		}
-		temp = resources.getString(R.string.PP10000Name);
-		if (temp != null) {
-			PP10000Name = temp;
-		}
-		temp = resources.getString(R.string.pp10000Nick);
-		if (temp != null) {
-			pp10000Nick = temp;
-		}
-		temp = resources.getString(R.string.SinaAppKey);
-		if (temp != null) {
-			SinaAppKey = temp;
-		}
-		temp = resources.getString(R.string.SinaAppSecret);
-		if (temp != null) {
-			SinaAppSecret = temp;
-		}
-		temp = resources.getString(R.string.TWeiboAppKey);
-		if (temp != null) {
-			TWeiboAppKey = temp;
-		}
-		temp = resources.getString(R.string.TweiboAppSecret);
-		if (temp != null) {
-			TweiboAppSecret = temp;
-		}
-		temp = resources.getString(R.string.TencentConnectAppId);
-		if (temp != null) {
-			TencentConnectAppId = temp;
-		}
-		temp = resources.getString(R.string.TencentConnectAppKey);
-		if (temp != null) {
-			TencentConnectAppKey = temp;
-		}
-		temp = resources.getString(R.string.RenrenAppId);
-		if (temp != null) {
-			RenrenAppId = temp;
-		}
-		temp = resources.getString(R.string.RenrenApiKey);
-		if (temp != null) {
-			RenrenApiKey = temp;
-		}
-		temp = resources.getString(R.string.RenrenSecretKey);
-		if (temp != null) {
-			RenrenSecretKey = temp;
-		}
-		temp = resources.getString(R.string.DoubanApiKey);
-		if (temp != null) {
-			DoubanApiKey = temp;
-		}
-		temp = resources.getString(R.string.DoubanSecretKey);
-		if (temp != null) {
-			DoubanSecretKey = temp;
-		}
-		temp = resources.getString(R.string.guidVersion);
-		if (temp != null) {
-			guidVersion = temp;
-		}
+		projectCName = readString(resources, R.string.projectCName, projectCName);
+		defaultIsSlidingMenu = readBoolean(resources, R.string.defaultIsSlidingMenu, defaultIsSlidingMenu);
+		version = readString(resources, R.string.version, version);
+		defaultChannel = readString(resources, R.string.defaultChannel, defaultChannel);
+		debug = readBoolean(resources, R.string.debug, debug);
+		platformId = readString(resources, R.string.platformId, platformId);
+		giftDefaultCat = readInt(resources, R.string.giftDefaultCat, giftDefaultCat);
+		stringMsgFormat = readString(resources, R.string.stringMsgFormat, stringMsgFormat);
+		PP10000Name = readString(resources, R.string.PP10000Name, PP10000Name);
+		pp10000Nick = readString(resources, R.string.pp10000Nick, pp10000Nick);
+		SinaAppKey = readString(resources, R.string.SinaAppKey, SinaAppKey);
+		SinaAppSecret = readString(resources, R.string.SinaAppSecret, SinaAppSecret);
+		TWeiboAppKey = readString(resources, R.string.TWeiboAppKey, TWeiboAppKey);
+		TweiboAppSecret = readString(resources, R.string.TweiboAppSecret, TweiboAppSecret);
+		TencentConnectAppId = readString(resources, R.string.TencentConnectAppId, TencentConnectAppId);
+		TencentConnectAppKey = readString(resources, R.string.TencentConnectAppKey, TencentConnectAppKey);
+		RenrenAppId = readString(resources, R.string.RenrenAppId, RenrenAppId);
+		RenrenApiKey = readString(resources, R.string.RenrenApiKey, RenrenApiKey);
+		RenrenSecretKey = readString(resources, R.string.RenrenSecretKey, RenrenSecretKey);
+		DoubanApiKey = readString(resources, R.string.DoubanApiKey, DoubanApiKey);
+		DoubanSecretKey = readString(resources, R.string.DoubanSecretKey, DoubanSecretKey);
+		guidVersion = readString(resources, R.string.guidVersion, guidVersion);
 		// The resource name (file_path) differs in style from the field name, so rename the two
 		// separately.
-		temp = resources.getString(R.string.file_path);
-		if (temp != null) {
-			filePath = temp;
-		}
+		filePath = readString(resources, R.string.file_path, filePath);
 	}
 
 	/**
@@ -252,15 +229,15 @@
 	public static final String DEFUALT_CHANNEL = defaultChannel;
 
 	/**
-	 * Reflects the debug resource after the static block. The true default only counts until that
-	 * resource is read.
+	 * Reflects the debug resource after the static block. The true default remains only when that
+	 * resource is missing.
 	 */
 	public static final boolean DEBUG = debug;
 
 	public static final String PLATFORM_ID = platformId;
 	/**
-	 * Holds the parsed integer from the giftDefaultCat resource, or 1 only until that resource is
-	 * read.
+	 * Holds the parsed integer from the giftDefaultCat resource, ignoring surrounding spaces, or 1
+	 * when that resource is missing or is not a plain integer.
 	 */
 	public static final int GIFT_DEFAULT_CAT = giftDefaultCat;
 	public static final String STRING_MSG_FORMAT = stringMsgFormat;
